The banner and page URLs are assembled by gluing strings together by hand. Query values such as the page id and cid go into the database query without any encoding, so a pid holding a space or "&" yields a broken query. Endpoint URLs that end in "?" or in more than one slash produce malformed results. The banners URL quietly depends on the base URL ending in "/". Every URL this class hands out should be well formed: query values encoded, separators joined correctly. Well-behaved ids must produce exactly the URLs they produce today.

This class is the single place where the app turns page ids, versions and cluster ids into URLs for the database content, featured category and banner endpoints. All of it is plain string concatenation. `buildPageQuery` writes "v=" + page + "&pid=" + pid in the legacy branch, and "pid=" + withLanguage(pid) in the other, straight into the query. `appendQueryParam` then hangs that string off the endpoint URL. `bannersUrl` concatenates the base URL with "v1/static/...". Each of these carries an assumption about its inputs that the code does not enforce.

The first gap is encoding. Neither branch of `buildPageQuery` encodes anything. A pid of "a b&c" in the legacy branch gives "...&v=2&pid=a b&c". The server would read pid as "a b" and see a stray parameter "c", and the raw space makes the URL itself invalid. The non-legacy branch has the same flaw through `withLanguage`, which only appends "_" plus the language code and does not escape anything. The cid read from resources goes in raw as well. Meanwhile `featuredCategoryRequest` and `bannersUrl` do encode the cid, but through the deprecated single-argument `URLEncoder.encode`, which uses the platform default charset rather than naming one. So the class has no single rule for encoding.

The second gap is joining. `appendQueryParam` looks at the last character and strips one trailing `File.separatorChar`. It then appends "?" or "&" depending on whether "?" already occurs. An endpoint of ".../db//" therefore becomes ".../db/?v=1". An endpoint that already ends in "?" gets "&" added and becomes ".../db?&v=1". Using the file separator for a URL is also the wrong concept, even though it is "/" on the platform. `bannersUrl` has a comment admitting that the base URL must end with "/". A base of ".../api" would yield ".../apiv1/static/banners_cid_...json".

I want one purpose served throughout: every URL built here is well formed. I plan to do that with a few small helpers inside the class rather than changing any caller. Callers keep calling `buildPageQuery`, `requestPage`, `appendQueryParam`, `featuredCategoryRequest` and `bannersUrl` with the same arguments. `Database` passes a pid and version, the catalog fragment and banner loader pass a cid, and the multi-event code passes a cid to `featuredCategoryRequest`. None of them needs to know about the change.

For the query, I build the parameters as an ordered map, a `LinkedHashMap`, so the order on the wire stays exactly what it is now: method, cid, v, pid in the legacy form, and version, pid, legacy in the other. A private helper joins the entries with "&" and "=" and encodes every name and value. Values are turned into strings with `String.valueOf`, so an integer version still prints as "3", and a null pid still prints as "null" as it does today through concatenation. Encoding goes through one private `encode` helper that calls `URLEncoder.encode(value, "UTF-8")`. The charset is held in a constant. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than hiding it.

I considered encoding only the pid, since that is the obviously user-shaped value. But the cid comes from a resource and the method name is a constant, and a rule that says "everything is encoded" is easier to trust than a list of exceptions. Encoding the fixed names changes nothing, because they contain only letters and underscores. I also considered pushing the page request through `ApiClient` with a parameter map, the way `featuredCategoryRequest` does. That would change how `requestPage` talks to `ApiRequest` and what `buildPageQuery` returns, and callers might depend on the full URL string. So `buildPageQuery` keeps returning a complete URL.

The important check is that well-behaved ids are unaffected. Take pid "home", version 3 and default language "fr" in the non-legacy branch. Today the result is the endpoint plus "version=3&pid=home_fr&legacy=0". Under the new lines "home_fr" encodes to itself and the query is character-for-character the same. The case that changes is an id with reserved characters. In the legacy branch, "a b&c" with version 2 now gives "pid=a+b%26c" instead of "pid=a b&c". In the non-legacy branch it gives "pid=a+b%26c_fr", because the underscore check in `withLanguage` runs on the raw value before encoding. That ordering does not change the result, because encoding never introduces the underscore the check looks at, so the language suffix can be applied to the raw pid.

In `appendQueryParam` I separate the URL logic into a clear rule. If the URL has no query yet, all trailing "/" characters are removed and "?" is added. If it already has a query, nothing is stripped, since a slash there would belong to a query value. In that case "&" is added unless the URL already ends in "?" or "&". So ".../db/" plus "v=1" still gives ".../db?v=1" as before. ".../db//" now gives ".../db?v=1". ".../db?" gives ".../db?v=1" instead of ".../db?&v=1". ".../db?x=1" still gives ".../db?x=1&v=1". I keep the `charAt` on the last character, so an empty endpoint URL still throws as it does now, and the existing comment stays true. I switch the separator from `File.separatorChar` to a literal '/', because this is a URL.

For `bannersUrl` I add a small private path join. It puts exactly one "/" between the base URL and the relative path, whether the base ends with one or not, and tolerates a leading slash on the path. An empty base returns the path unchanged, which matches what plain concatenation gives today for that odd case. With a base ending in "/" the output is identical to today. With ".../api" it becomes ".../api/v1/static/banners_cid_...json" instead of the broken ".../apiv1/...". The cid is encoded through the shared UTF-8 helper. The stale comment about the base needing a trailing "/" goes away, and the note that `ctx` is unused stays.

In `featuredCategoryRequest` only the cid encoding moves to the shared helper. The platform's default charset is UTF-8, so the encoded value passed to `setParams` is probably byte-for-byte what it is today. The null-cid comment remains accurate: `URLEncoder.encode(null, "UTF-8")` still throws. I deliberately leave the language mapping, the "legacy" value and the method name alone, because those are protocol that the server relies on.

Imports need `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. `HashMap` stays because `featuredCategoryRequest` still uses it, and `File` stays because `downloadFile` takes one. The public static fields `cacheKey` and `appendParam` are untouched, since other code such as the loader probably reads them.

A test should pin down several things. The plain "home"/3/"fr" query must match the old string exactly in both branches. A pid with a space and "&" must come out as "+" and "%26", with the language suffix applied before encoding. The cases ".../db/", ".../db//", ".../db?" and ".../db?x=1" must map to the URLs listed above. The banner URL must be the same for a base with a trailing slash and well formed for a base without one. Finally, parameter order in both branches must match the order today.

@@ -15,10 +15,13 @@
 import com.selbero.azimov.services.RequestQueue;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +32,9 @@
 
     public static String cacheKey, appendParam;
 
+    /** Charset used for every encoded URL component */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Build the page query
      *
@@ -41,26 +47,60 @@
         // check whether to use legacy format
         boolean legacyFormat = Controller.getCtx().getResources().getBoolean(R.bool.CONFIG_legacy_database_endpoint_enable);
 
-        String params;
+        Map<String, Object> params = new LinkedHashMap<>();
         // The legacy flag is a boolean resource, so the format is fixed per build. The legacy form
-        // sends the cid resource and the raw pid; the other form sends the pid with a language
-        // suffix and legacy=0.
+        // sends the cid resource and the unsuffixed pid; the other form sends the pid with a
+        // language suffix and legacy=0. Parameters keep the order they are put in.
         if(legacyFormat) {
-            params =
-                    "method=db_with_version&" +
-                    "cid=" + Controller.getCtx().getString(R.string.cid) + "&" +
-                    "v=" + page + "&pid=" + pid;
+            params.put("method", "db_with_version");
+            params.put("cid", Controller.getCtx().getString(R.string.cid));
+            params.put("v", page);
+            params.put("pid", pid);
 
         } else {
             // For example, pid "home", version 3 and default language "fr" give
-            // "version=3&pid=home_fr&legacy=0".
-            params =
-                    "version=" + page + "&" +
-                            "pid=" + withLanguage(pid) + "&" +
-                            "legacy=0";
-        }
-
-        return appendQueryParam(params);
+            // "version=3&pid=home_fr&legacy=0". The suffix is added before encoding.
+            params.put("version", page);
+            params.put("pid", withLanguage(pid));
+            params.put("legacy", 0);
+        }
+
+        return appendQueryParam(buildQuery(params));
+    }
+
+    /**
+     * Join the given parameters into a query string, encoding each name and value
+     *
+     * @param params the parameters in the order they should appear
+     * @return the query string, without a leading separator
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // String.valueOf keeps numbers as digits and a null value as "null"
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encode a single component as UTF-8
+     *
+     * @param value the raw value
+     * @return the encoded value
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -129,18 +169,28 @@
 
         // The endpoint URL must be non-empty, or charAt throws.
         char lastChar = url.charAt(url.length() - 1);
-
-        // Only one trailing separator is removed. For example, ".../db/" plus "v=1" becomes
-        // ".../db?v=1".
-        if (File.separatorChar == lastChar) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        // A URL that already has a query string gets "&" instead of a second "?".
-        url += url.contains("?") ? "&" : "?";
-        url += append;
-
-        return url;
+        boolean hasQuery = url.indexOf('?') >= 0;
+
+        StringBuilder result = new StringBuilder();
+        if (!hasQuery) {
+            // Every trailing separator is removed. For example, ".../db/" and ".../db//" plus
+            // "v=1" both become ".../db?v=1".
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            result.append(url, 0, end).append('?');
+        } else {
+            // A URL that already has a query string gets "&" instead of a second "?", and none
+            // at all if it already ends in "?" or "&".
+            result.append(url);
+            if (lastChar != '?' && lastChar != '&') {
+                result.append('&');
+            }
+        }
+        result.append(append);
+
+        return result.toString();
     }
 
     /**
@@ -165,7 +215,7 @@
 			param.put("lang", locale.getLanguage());
 		}
 		// A null cid makes URLEncoder throw.
-		param.put("cid", URLEncoder.encode(cid));
+		param.put("cid", encode(cid));
 		param.put("legacy", 0);
 		
 		param.put("method", "pid_featured_category_json");
@@ -182,8 +232,29 @@
      * @return the banner URL
      */
     public static String bannersUrl( Context ctx, String cid) {
-        // The base URL is joined directly to "v1/...", so it must end with "/". The ctx argument
-        // is not used.
-        return ApiEndpoint.getBaseUrl() + "v1/static/banners_cid_" + URLEncoder.encode(cid) + ".json";
+        // The ctx argument is not used.
+        return joinPath(ApiEndpoint.getBaseUrl(), "v1/static/banners_cid_" + encode(cid) + ".json");
+    }
+
+    /**
+     * Join a base URL and a relative path with exactly one "/" between them
+     *
+     * @param base the base URL, with or without a trailing "/"
+     * @param path the path, with or without a leading "/"
+     * @return the joined URL
+     */
+    private static String joinPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
